IdentityLongKeyType decides which values it writes one way, and equality another, and the two disagree.

A key holding a null id and a plain null both write SQL NULL, yet they count as different values. A plain Long 7 and a key for 7 write the same 7, yet they also count as different. Hibernate's dirty checking therefore probably sees changes that are not there and issues needless updates.

Worse, a value that is neither a key nor a Number is quietly bound as NULL, so a mapping mistake silently loses data.

Values that write the same column value should compare equal. Unsupported types should fail loudly.

The type writes its value through nullSafeSet, which works out a Long from the incoming object. A key gives its getId(). Any Number gives its longValue(). Everything else, including null, leaves the Long null, and null binds SQL NULL through setNull with Types.BIGINT. Equality is decided separately in equals and hashCode. Those simply delegate to the objects themselves, treating two nulls as equal and using 0 as the hash of null. So two rules define "the same value", and they do not agree.

The first mismatch concerns a key whose id is null. nullSafeSet writes it as NULL, and nullSafeGet reads a NULL column back as a plain null, because wasNull makes it return null rather than a key. After a flush, the entity's snapshot therefore probably holds null while the property still holds new IdentityLongKey(null). Under the present equals, x is null, so the answer is y == null, which is false. Hibernate sees a dirty property and writes NULL over NULL. That happens on every flush, for as long as the entity stays in the session.

The second mismatch is the plain Long the class comment explicitly allows. A Long 7 is written as 7, exactly as new IdentityLongKey(7L) is. But the present equals calls IdentityLongKey.equals(Long), which is probably false, since a key is unlikely to consider itself equal to a bare number. The result is again a spurious dirty flag. The asymmetry goes both ways: Long.equals of a key is certainly false.

The third problem is the silent fallback in nullSafeSet. A String "42", or any other wrong type that slips into a property or a query parameter, reaches neither instanceof branch. It is bound as SQL NULL with no complaint. That loses data rather than exposing a mapping error.

All three problems come from having no single notion of the value this type stores. My fix is one private static helper, toColumnValue, that returns exactly the Long that would be written. It returns null for null, getId() for a key (which may itself be null), and Long.valueOf(longValue()) for any other Number. For anything else it throws a HibernateException naming the offending class.

equals then compares the two column values with Long.equals, still treating two nulls as equal. hashCode returns the column value's hashCode, or 0 for null. Because both go through the same normalisation, the contract between them holds: values that compare equal hash equally. nullSafeSet uses the helper too, so what is written and what is compared can no longer drift apart. The rejection path comes for free.

I considered a narrower change: special-casing a null id in equals and leaving the rest alone. That would still leave the Long/key mismatch and the silent NULL. Teaching IdentityLongKey to equal a Long would break symmetry with Long.equals and touch a class outside this type's job. Normalising inside the type is the one place that owns the mapping.

Throwing from equals and hashCode for an unsupported type is deliberate. Such a value would fail at nullSafeSet during the same flush anyway, and failing early in the dirty check points at the problem sooner. The Number branch keeps today's truncating longValue, so an Integer 7 still binds 7. I am not changing how other numeric types convert. deepCopy, disassemble, assemble and replace stay as they are, because immutability is unaffected. The registration of this type as the override for IdentityLongKey keeps working unchanged, since the constructor and public methods keep their signatures.

Some concrete cases. equals(null, new IdentityLongKey(null)) is false today and true afterwards. equals(Long.valueOf(7), new IdentityLongKey(7L)) is probably false today and true afterwards. hashCode of both sides of that second pair becomes Long.valueOf(7).hashCode(), which is 7. nullSafeSet with the String "42" currently calls setNull(index, Types.BIGINT). Afterwards it throws a HibernateException whose message names java.lang.String, and it binds nothing. nullSafeSet with a null value or a key holding a null id still binds SQL NULL, and an Integer 7 still binds 7.

A test should pin down several points. Null and a key holding a null id must compare equal and hash to 0. A key and a Long of the same value must compare equal both ways round, with equal hashes. Keys with different ids must stay unequal. nullSafeSet must throw for a String and bind nothing. The existing NULL and Integer binding paths must be unchanged. The header comment, the class Javadoc and the comments in equals and nullSafeSet also need correcting, because each currently describes the old equality or the silent-NULL behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between IdentityLongKey ids and one BIGINT column for Hibernate. nullSafeGet wraps each
  * non-null column value in a new key. nullSafeSet unwraps a key, or any Number, into a long
- * parameter. Values are reported as immutable, so snapshot, cache and merge all pass the same
+ * parameter and rejects any other type. equals and hashCode compare the column value that would be
+ * written. Values are reported as immutable, so snapshot, cache and merge all pass the same
  * object through.
  */
 package gov.ca.dcss.arch.persistence.hibernate;
@@ -21,7 +22,8 @@
  * Hibernate type of an {@link IdentityLongKey} id held in a BIGINT column. Mapped as
  * {@code type="gov.ca.dcss.arch.persistence.hibernate.IdentityLongKeyType"}; HibernateHelper also
  * registers it for the IdentityLongKey class, so HQL that selects an id returns IdentityLongKey
- * values. A plain Long bound to it is written as is.
+ * values. A plain Long bound to it is written as is and compares equal to a key holding the same
+ * id; a value of any other type fails with a HibernateException instead of being written as NULL.
  */
 public class IdentityLongKeyType implements UserType
 {
@@ -39,14 +41,18 @@
 
     public boolean equals(Object x, Object y) throws HibernateException
     {
-        // Two nulls are equal; otherwise IdentityLongKey.equals decides, and hashCode uses 0 for
-        // null to match.
-        return x == null ? y == null : x.equals(y);
+        // Values are compared by the column value they write, so a key and a Number of the same
+        // value are equal, and null equals a key holding a null id (both bind SQL NULL). hashCode
+        // uses the same column value, with 0 for NULL, to match.
+        Long xId = toColumnValue(x);
+        Long yId = toColumnValue(y);
+        return xId == null ? yId == null : xId.equals(yId);
     }
 
     public int hashCode(Object x) throws HibernateException
     {
-        return x == null ? 0 : x.hashCode();
+        Long id = toColumnValue(x);
+        return id == null ? 0 : id.hashCode();
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException
@@ -61,13 +67,9 @@
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException
     {
-        Long id = null;
-        if (value instanceof IdentityLongKey)
-            id = ((IdentityLongKey) value).getId();
-        else if (value instanceof Number)
-            id = Long.valueOf(((Number) value).longValue());
-        // A null value, a key holding a null id, or any object that is neither a key nor a Number
-        // leaves id null and binds SQL NULL; an Integer 7 binds 7.
+        Long id = toColumnValue(value);
+        // A null value or a key holding a null id binds SQL NULL; an Integer 7 binds 7. Any object
+        // that is neither a key nor a Number is rejected rather than silently written as NULL.
         if (id == null)
             st.setNull(index, Types.BIGINT);
         else
@@ -99,4 +101,22 @@
     {
         return original;
     }
+
+    /**
+     * Returns the BIGINT value that nullSafeSet writes for the given value: null for null or for a
+     * key holding a null id, the id of an IdentityLongKey, and the long value of any other Number.
+     *
+     * @throws HibernateException if the value is neither null, an IdentityLongKey nor a Number
+     */
+    private static Long toColumnValue(Object value) throws HibernateException
+    {
+        if (value == null)
+            return null;
+        if (value instanceof IdentityLongKey)
+            return ((IdentityLongKey) value).getId();
+        if (value instanceof Number)
+            return Long.valueOf(((Number) value).longValue());
+        throw new HibernateException("Cannot map a value of type " + value.getClass().getName()
+            + " to an IdentityLongKey BIGINT column");
+    }
 }
